Brand colours that have both a Night and a Day value can only be reached today as separate tokens. Code that knows whether the theme is dark must therefore name both and choose between them itself, and nothing in Brand records which token belongs with which.

Make each such role in the grounds, surfaces, text tones, gold, moon, status colours and scrims available from Brand as a single thing that yields the right colour for a given dark or light theme. Existing tokens must keep their names and values, and Brand must still not read the stored theme mode.

Brand is an object of fixed Color values, and its header states that none of its members choose between the Night and Day variants. That leaves the choice to every caller. A screen that wants the danger container has to know that dangerContainerNight and dangerContainerDay belong together, and it has to write the condition that selects one. Nothing but the naming connects the two tokens.

The naming is also uneven, which makes the missing link more awkward. The tints and the danger container carry Night and Day suffixes, and so do the scrims. Other roles pair a plain token with an Ink one, as moon does with moonInk and danger with dangerInk. Grounds and text tones use different words for each theme, such as night and ivory, or starlight and ink. A developer who guesses a pair wrongly still gets a valid Color, so the compiler cannot help.

I want the pairing to live beside the tokens. A small nested class, ThemePair, holds a night and a day Color, and its forTheme function takes a dark flag and returns one of them. Each role then becomes one property of Brand, and the knowledge of which tokens match is written once. Both sides remain readable as properties, which suits code that builds a whole Night or Day palette and has no flag to pass.

The flag comes from the caller on purpose. Letting Brand look up the stored theme mode would shorten the call, but it would tie a set of constants to settings and to whatever timing those settings have. The header already says that the object does not read the mode, and I want that half of the sentence to stay true. The other half, about no member choosing a variant, becomes false, so the header has to describe the pairs instead.

A set of separate functions, one per role with a dark parameter, would also work. It would repeat the same condition for every role, though, and it would offer no value to hand around when a component needs both sides. One class with one condition keeps the rule in a single place, and adding a role later means adding one property.

Every existing token keeps its name and its literal. This matters because other code assigns Brand.nightSurface to a palette's surface and Brand.dayHairline to a hairline, and both must go on compiling and getting the same colours. The pairs refer to the existing tokens and do not repeat any literals. A later change to goldTintDay therefore reaches goldTint without a second step, and the rule that each side is changed on its own still holds.

The danger container makes a good example. Today a caller with a dark flag writes its own condition to get 0xFF312130 from dangerContainerNight or 0xFFF8E5E5 from dangerContainerDay. With the pair, Brand.dangerContainer.forTheme(true) gives 0xFF312130 and forTheme(false) gives 0xFFF8E5E5. The colours are the same, but the caller no longer names either token.

The scrims behave in the same way: scrim.forTheme(true) returns 0xFF02040A and scrim.forTheme(false) returns 0xFF231C10. Both are opaque, and the existing comment says that any see-through effect is added where they are used. A single scrim property could look ready to draw over content, so I want a comment on it saying that the alpha still has to be applied to the result. Applying it inside the pair would make this one role behave differently from all the others.

Declaration order needs care. Property initialisers in a Kotlin object run from top to bottom, so a pair has to come after both tokens that it is built from. This is why the ground and surface pairs sit after inkFaint together with the text pairs, and why goldTint waits until the gold tints. A short comment on the first group explains the order to anyone who wants to move a pair upwards. Inside ThemePair the name night means the pair's own property and not Brand.night, which is what forTheme needs.

Some tokens have no clear partner, and I do not want to invent one. goldContainerDay has no Night side, although the present comment says that tint and container colours come in pairs, so I correct that comment and leave the token alone. nightSky also stays single. Only danger gets a container pair, because new container colours for success or warning would be a design decision and not a matter of linking what already exists.

For the grounds and surfaces the names do most of the matching: nightDeep goes with ivoryDeep, nightSurfaceHigh with ivoryHigh, and nightSurfaceTop with ivoryTop. The two matches that rest on my reading are night with ivory as the base ground, and nightSurface with paper as the base surface. They are probably what the palettes already use, but that should be checked against the Day palette before any caller moves over. No caller has to move now, so a wrong match would not alter anything on screen by itself.

A test should pin down both directions of forTheme on a pair whose sides differ, since a swapped condition would still compile. It should then check every pair against its two source tokens, for example that moonTint.night equals moonTintNight and moonTint.day equals moonTintDay. That second check catches swapped or mismatched arguments, which the type system cannot see because both parameters are Color. One assertion that both sides of scrim have full alpha would protect the rule that transparency belongs to the place of use.

@@ -1,14 +1,24 @@
 /*
  * Holds fixed brand colours as Compose Color values, each built from a 0xAARRGGBB literal whose
- * alpha byte is FF, so every token is fully opaque. The object has only constants, and none of its
- * members choose between the Night and Day variants or read the stored theme mode.
+ * alpha byte is FF, so every token is fully opaque. Roles that exist in both themes are also offered
+ * as ThemePair values, which return the Night or the Day token for a flag that the caller passes.
+ * Nothing here reads the stored theme mode.
  */
 package com.obtalio.core.design
 
 import androidx.compose.ui.graphics.Color
 
-/** Fixed brand colour tokens. */
+/** Fixed brand colour tokens, and the pairs that link them across the Night and Day themes. */
 object Brand {
+    /**
+     * One colour role with its value in each theme. It holds no theme state, so the caller says
+     * which side it wants.
+     */
+    class ThemePair(val night: Color, val day: Color) {
+        /** Returns [night] when [dark] is true, and [day] otherwise. */
+        fun forTheme(dark: Boolean): Color = if (dark) night else day
+    }
+
     val night = Color(0xFF070C18)
     val nightDeep = Color(0xFF04070F)
     val nightSky = Color(0xFF0A1226)
@@ -37,6 +47,25 @@
     val inkTertiary = Color(0xFF626C80)
     val inkFaint = Color(0xFF7D879B)
 
+    /**
+     * Grounds and surfaces for both themes. Every pair is declared below the tokens it is built
+     * from, because the properties of an object are initialised from top to bottom.
+     */
+    val ground = ThemePair(night, ivory)
+    val groundDeep = ThemePair(nightDeep, ivoryDeep)
+    val surface = ThemePair(nightSurface, paper)
+    val surfaceHigh = ThemePair(nightSurfaceHigh, ivoryHigh)
+    val surfaceTop = ThemePair(nightSurfaceTop, ivoryTop)
+
+    /**
+     * Text tones for both themes, starlight on Night and ink on Day, from strongest to faintest.
+     */
+    val textPrimary = ThemePair(starlight, ink)
+    val textSoft = ThemePair(starlightSoft, inkSoft)
+    val textMuted = ThemePair(starlightMuted, inkMuted)
+    val textTertiary = ThemePair(starlightTertiary, inkTertiary)
+    val textFaint = ThemePair(starlightFaint, inkFaint)
+
     val gold = Color(0xFFF0C850)
     val goldInk = Color(0xFF8C6420)
     val onGold = Color(0xFF1A1405)
@@ -52,18 +81,26 @@
     val dayEdge = Color(0xFFD1C1A6)
 
     /**
-     * Tint and container colours come in Night and Day pairs, and each side of a pair has to be
-     * changed on its own.
+     * Tint and container colours come as Night and Day tokens, and each side has to be changed on
+     * its own. The matching ThemePair follows either change. goldContainerDay has no Night side,
+     * so it belongs to no pair.
      */
     val goldTintNight = Color(0xFF2E302E)
     val goldTintDay = Color(0xFFF7EDD3)
     val goldContainerDay = Color(0xFFFAEDC4)
+
+    /** As with the other tones below, Night takes the plain token and Day takes its Ink form. */
+    val goldTone = ThemePair(gold, goldInk)
+    val goldTint = ThemePair(goldTintNight, goldTintDay)
 
     val moon = Color(0xFF7AA7FF)
     val moonInk = Color(0xFF2F5FCC)
 
     val moonTintNight = Color(0xFF1E2B47)
     val moonTintDay = Color(0xFFE6ECF9)
+
+    val moonTone = ThemePair(moon, moonInk)
+    val moonTint = ThemePair(moonTintNight, moonTintDay)
 
     val success = Color(0xFF3DDC97)
     val successInk = Color(0xFF17794C)
@@ -74,12 +111,21 @@
     val dangerContainerNight = Color(0xFF312130)
     val dangerContainerDay = Color(0xFFF8E5E5)
 
+    /** Status roles for both themes. Only danger has a container. */
+    val successTone = ThemePair(success, successInk)
+    val warningTone = ThemePair(warning, warningInk)
+    val dangerTone = ThemePair(danger, dangerInk)
+    val dangerContainer = ThemePair(dangerContainerNight, dangerContainerDay)
+
     /**
      * Both scrims are opaque as stored, so any see-through effect has to be added where they are
      * used.
      */
     val scrimNight = Color(0xFF02040A)
     val scrimDay = Color(0xFF231C10)
+
+    /** Either side is opaque here too, so the caller still adds alpha to the colour it gets. */
+    val scrim = ThemePair(scrimNight, scrimDay)
 
     /**
      * The sleep and strict groups are separate palettes, each with its own ground, surface, text
